LruCache guards get, set and erase with a lock, but getSize, getKeys and contains read the map and the list ends without it. While one thread reads or replaces an entry, another can be told that a cached key is absent, get a size that is one too low, or receive an oldest and newest key that never belonged together. These three queries should always describe a state the cache really was in, waiting for an update in progress if necessary. They should not block one another, and single-threaded results must stay the same.

The class already expects to be called from several threads, because set, get and erase each run inside synchronized(lock). The three queries do not follow that rule. getSize returns cache.size directly, contains calls cache.containsKey(key) directly, and getKeys reads first and last directly. A lock protects only the code that takes it, so these queries can run in the middle of any update.

This matters more here than in a plain map, because get is also an update. On a hit it calls remove(key), which takes the entry out of the map, and then add(key, search), which puts the same node back at the tail. Between those two calls the key is not in the map at all. set has the same gap when it replaces an existing key, since it also removes first and adds afterwards.

Take a cache that holds only key 1. Thread A calls get(1) and has returned from remove(1), but has not yet called add. Thread B now calls contains(1) and gets false, and getSize() gives 0. Nobody erased the key, and A is about to return its value. With the queries under the lock, B waits until A has finished get(1), and then contains(1) gives true and getSize() gives 1.

getKeys can go wrong even when each of its two reads falls between complete updates. Suppose keys 1 and 2 were set in that order, so 1 is the oldest and 2 the newest. B evaluates first?.key and gets 1. A then runs a whole get(1), which makes 1 the most recently used. B evaluates last?.key and gets 1 again, so it returns the pair 1 and 1. That pair describes a cache with one entry, while this one holds two. When both reads happen under one lock, B gets either 1 and 2 or 2 and 1, depending on whether it runs before or after A.

There is a quieter problem as well. HashMap makes no promise about reads that overlap with writes, and without a lock nothing guarantees that a querying thread sees the latest values of first, last or the map contents. Marking first and last as volatile would therefore not be enough. It would leave the map unprotected, and it would not make the two reads in getKeys belong together.

The smallest fix is to wrap the three queries in synchronized(lock) too. That would be correct, but it would make the queries exclude one another, which they do not do today and which they have no reason to do, since none of them changes anything. A ReentrantReadWriteLock matches the split that is already in the class: getSize, getKeys and contains take the read lock, while set, get and erase take the write lock. Queries can still overlap with each other and wait only on account of updates. The cost is a slightly heavier lock, and because get counts as a writer, a workload made mostly of get calls gains nothing from the sharing. I accept that, because the aim is correct queries and not faster lookups.

The one trap in this design is get itself. It looks like a read, and someone could later move it to the read lock. That would be wrong, because every hit relinks a node. Starting with the read lock and upgrading on a hit is not possible either, since a ReentrantReadWriteLock does not allow a thread to turn its read lock into the write lock. So get takes the write lock from the start, and I want a comment on it that says why.

All the members have to move to the new lock together. If set or erase kept using synchronized on the same object, they would hold its monitor, which has nothing to do with its read and write locks, and the exclusion would silently disappear. The private helpers remove and add take no lock themselves, so I document that their caller must hold the write lock. For remove this is worth spelling out, since its intermediate state is exactly what the queries must not see.

The Kotlin standard library has read and write extensions for this lock type that release it even when the body throws, and both return the value of their block. I return that value from the functions instead of returning from inside the block, so the code does not depend on the compiler knowing that the block runs exactly once. In get this means the if expression becomes the value of the block. In erase the whole body shrinks to remove(key)?.value, which gives the entry's value when there is one and null otherwise, just as the present null check does.

On a single thread the results do not change. A query on an idle cache gets the read lock and evaluates the same expression as before, so an empty cache still reports size 0 and two null keys. contains still checks only the map and leaves the recency order alone. What a caller can notice is that a query may now wait briefly while another thread is inside set, get or erase. The signatures stay as they are, so calling code needs no changes.

The lock does not make a sequence of calls atomic. A caller that checks contains(1) and then calls get(1) can still find that another thread erased the key in between, and it must handle a null from get. That is normal for a class that locks per call, and I leave it so.

A test should pin down both examples. In the first, one thread calls get(1) repeatedly on a cache that holds only key 1, while another asserts that contains(1) is always true and getSize() is always 1. In the second, the cache has room for keys 1 and 2 and one thread reads them alternately, while another asserts that getKeys() never returns two equal keys. Such tests depend on timing, so they need many iterations, and a pass is weaker evidence than a failure. Plain single-threaded checks of erase, for a present and an absent key, should cover its shorter body.

@@ -1,8 +1,15 @@
 package it.sephiroth.android.library.cache
+
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Entries form a doubly linked list from first, the least recently used, to last, the most
  * recently used, while the map finds any node by key.
+ *
+ * Any thread may call any member. Updates run alone and queries wait for them, so a caller never
+ * sees the map or the list halfway through a change.
  */
 internal class LruCache<T>(val maxSize: Int) {
 
@@ -14,34 +21,50 @@
         var next: Entry<T>? = null
     }
 
-    private val lock: Any = Any()
+    // set, get and erase change the map and the list, so they take the write lock. getSize, getKeys
+    // and contains change nothing, so they share the read lock and do not block one another.
+    private val lock = ReentrantReadWriteLock()
     private val cache = HashMap<Int, Entry<T>>()
     private var first: Entry<T>? = null
     private var last: Entry<T>? = null
 
-    fun getSize(): Int = cache.size
+    /**
+     * Returns the number of entries, waiting for an update in progress to finish. An entry that
+     * another thread is just reading or replacing is therefore always counted.
+     */
+    fun getSize(): Int = lock.read { cache.size }
 
     /**
      * Returns the oldest and newest keys, both null when the cache is empty.
+     *
+     * Both keys are read under one lock, so they always belong to the same state of the list.
      */
     fun getKeys(): Array<Int?> {
-        return arrayOf(first?.key, last?.key)
+        return lock.read {
+            arrayOf(first?.key, last?.key)
+        }
     }
 
     operator fun set(key: Int, value: T) {
-        synchronized(lock) {
+        lock.write {
             // An old entry is unlinked first, so the key keeps one node, holding the new value.
             remove(key)
             add(key, value)
         }
     }
 
+    /**
+     * Returns the value stored for the key, or null when there is none.
+     *
+     * This needs the write lock from the start: a hit changes the recency order, and a read lock
+     * cannot be upgraded once it is held.
+     */
     operator fun get(key: Int): T? {
-        synchronized(lock) {
+        return lock.write {
             // A hit is unlinked and relinked at the tail as the same node, so reading marks it
             // most recently used.
             val search = remove(key)
-            return if (null != search) {
+            if (null != search) {
                 add(key, search)
                 search.value
             } else {
@@ -52,22 +75,29 @@
 
     /**
      * Checks the map only, so the recency order is unchanged.
+     *
+     * Waits for an update in progress, so a key that another thread is just reading or replacing
+     * is still reported as present.
      */
     operator fun contains(key: Int): Boolean {
-        return cache.containsKey(key)
+        return lock.read {
+            cache.containsKey(key)
+        }
     }
 
-
+    /**
+     * Removes the key and returns the value it had, or null when there was none.
+     */
     fun erase(key: Int): T? {
-        synchronized(lock) {
-            val entry = remove(key)
-            if (null != entry) {
-                return entry.value
-            }
+        return lock.write {
+            remove(key)?.value
         }
-        return null
     }
 
+    /**
+     * Takes the node out of both the map and the list. The caller must hold the write lock, and
+     * keep it until the node is added again if the key is meant to stay.
+     */
     private fun remove(key: Int): Entry<T>? {
         return cache.remove(key)?.also {
             it.next?.apply {
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Appends at the tail; the first entry added becomes both first and last.
+     * Appends at the tail; the first entry added becomes both first and last. The caller must hold
+     * the write lock.
      */
     private fun add(key: Int, entry: Entry<T>) {
         cache[key] = entry
